The notice parcel class spells out its nine fields three separate times: once in the constructor, once when writing to a parcel and once when reading back. Its class comment warns that the write and read sides must keep the same order by hand. Adding or reordering a field means touching all three lists, and a slip silently shifts every later value, for example putting the thumbnail list into the original-image slot. The field order should be fixed in one place, and parcelling should follow it automatically. The parcel contents, the constructor and the getters must stay exactly as callers use them today.

Today the class keeps nine separate String fields: title, content, clazz, school, senduser, create, thumb, orgimg and audio. The public constructor assigns each one by name. The private Parcel constructor reads nine strings with in.readString() into the same fields in the same order, and writeToParcel writes them with nine dest.writeString() calls. The class comment states the rule that binds the last two: both must follow the listed order.

That rule is the weakness. Nothing enforces it. A Parcel only knows that nine strings follow one another. If someone swaps two readString lines, or adds a field to writeToParcel and forgets the reader, the result still compiles and still runs. Every value after the mistake simply lands in the wrong field. For this class that is nasty, because thumb and orgimg are both JSON arrays of URLs and are meant to line up one to one. The detail screen builds a JSONArray from getThumb() and takes getOrgimg() separately, so a shift between them would show the wrong images or fail to parse. No exception would point at the cause.

I want the order to exist once. The plan is to hold the values in a single String array, fields. Private index constants TITLE, CONTENT, CLAZZ, SCHOOL, SENDUSER, CREATE, THUMB, ORGIMG and AUDIO name the slots 0 to 8, and FIELD_COUNT is 9. With that in place, writing to the parcel is a loop over the array, and reading is a loop that fills a new array of FIELD_COUNT entries. Neither side can drift from the other, because neither names a field any more. The getters become return fields[TITLE] and so on. Their names and return types stay the same, so GetNoticeListTask, NoticeDetailActivity and NoticeListActivity keep working as they are.

One alternative the code suggests is Parcel.writeStringArray and createStringArray. I am not taking it, because writeStringArray writes a length prefix before the elements, which changes the byte layout. Writing each element with writeString in index order keeps the stream identical to today's nine consecutive strings. A Notice packed by an older build and unpacked by this one, or the reverse, still reads correctly. The CREATOR and describeContents stay as they are.

The public constructor still takes its nine arguments in the current order, because GetNoticeListTask calls it positionally. Inside, I build the array with a literal in that same argument order. The literal is the one remaining spot where order is written out, so it must match the constants. That is a single line to check next to the constants, instead of three lists scattered through the file. I considered assigning fields[TITLE] = title and so on line by line. It is a bit more robust, but it reintroduces a nine-line list, which is the duplication I am trying to remove. I keep the existing super() call, and the array is assigned in each constructor, so it can be final.

Null handling does not change. The class comment says audio is null when a notice has none. Today writeString(null) writes a null marker and readString() returns null. The loop makes the same calls on the same values, so a null audio, or any other null field, still comes back as null. A notice built with the public constructor always has a fully sized array, because the literal has exactly nine entries. A notice read from a parcel gets an array of FIELD_COUNT filled by nine reads. I know of no case where the array is shorter than the indices the getters use.

Here is an example. Take new Notice("Trip", "Bring lunch", "3A", "North", "Lee", "2014-05-01", "[\"t1\"]", "[\"o1\"]", null). Today writeToParcel emits "Trip", "Bring lunch", "3A", "North", "Lee", "2014-05-01", "[\"t1\"]", "[\"o1\"]", then null. After the change the loop walks fields[0] through fields[8], which hold exactly those values in that order, so the parcel is the same. Reading it back, the loop puts "[\"t1\"]" into index 6 and "[\"o1\"]" into index 7. getThumb() returns fields[THUMB], which is "[\"t1\"]", and getOrgimg() returns "[\"o1\"]", just as the named fields did.

The class comment has to change. It currently says the write and read sides must keep the order by hand, which is no longer how the class works. It should say that the values live in one array, that the index constants define the order (title, content, clazz, school, senduser, create, thumb, orgimg, audio), and that the parcel is written and read in index order. The extra "noticeitem" remark and the descriptions of thumb, orgimg and audio stay as they are.

Nothing outside this class needs to change. school and audio still have no getters, as before. I leave that alone because adding accessors is not part of this cleanup.

A test should construct a Notice with distinct values in all nine positions, including a null audio. It should write the Notice to a Parcel, reset the data position, and read it back through CREATOR. Then it should check that every getter returns its original value. A second check should read the parcel's raw strings in order and compare them with the constructor arguments, which pins the wire layout to today's. That guards against anyone later switching to an array write that adds a length prefix.

@@ -6,60 +6,56 @@
 /**
  * Parcelable class notice (extra "noticeitem"). thumb and orgimg are JSON arrays of thumbnail and
  * original image URLs in the same order; audio is the notice's audio list, null when it has none.
- * Fields go in the order title, content, clazz, school, senduser, create, thumb, orgimg, audio, and
- * writeToParcel and the Parcel constructor must keep the same order.
+ * Field values live in one array indexed by the constants below, which fix the order title, content,
+ * clazz, school, senduser, create, thumb, orgimg, audio; the parcel is written and read in index order.
  */
 public class Notice implements Parcelable {
-	private String title;
-	private String content;
-	private String clazz;
-	private String school;
-	private String senduser;
-	private String create;
-	private String thumb;
-	private String orgimg;
-	private String audio;
+	private static final int TITLE = 0;
+	private static final int CONTENT = 1;
+	private static final int CLAZZ = 2;
+	private static final int SCHOOL = 3;
+	private static final int SENDUSER = 4;
+	private static final int CREATE = 5;
+	private static final int THUMB = 6;
+	private static final int ORGIMG = 7;
+	private static final int AUDIO = 8;
+	private static final int FIELD_COUNT = 9;
+
+	private final String[] fields;
 
 	public Notice(String title, String content, String clazz, String school, String senduser,
 			String create, String thumb, String orgimg, String audio) {
 		super();
-		this.title = title;
-		this.content = content;
-		this.clazz = clazz;
-		this.school = school;
-		this.senduser = senduser;
-		this.create = create;
-		this.thumb = thumb;
-		this.orgimg = orgimg;
-		this.audio = audio;
+		this.fields = new String[] { title, content, clazz, school, senduser,
+				create, thumb, orgimg, audio };
 	}
 
 	public String getTitle() {
-		return title;
+		return fields[TITLE];
 	}
 
 	public String getContent() {
-		return content;
+		return fields[CONTENT];
 	}
 
 	public String getClazz() {
-		return clazz;
+		return fields[CLAZZ];
 	}
 
 	public String getSenduser() {
-		return senduser;
+		return fields[SENDUSER];
 	}
 
 	public String getCreate() {
-		return create;
+		return fields[CREATE];
 	}
 
 	public String getThumb() {
-		return thumb;
+		return fields[THUMB];
 	}
 
 	public String getOrgimg() {
-		return orgimg;
+		return fields[ORGIMG];
 	}
 
 	public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
@@ -75,15 +71,10 @@
 	};
 
 	private Notice(Parcel in) {
-		this.title = in.readString();
-		this.content = in.readString();
-		this.clazz = in.readString();
-		this.school = in.readString();
-		this.senduser = in.readString();
-		this.create = in.readString();
-		this.thumb = in.readString();
-		this.orgimg = in.readString();
-		this.audio = in.readString();
+		this.fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			this.fields[i] = in.readString();
+		}
 	}
 
 	@Override
@@ -93,15 +84,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(clazz);
-		dest.writeString(school);
-		dest.writeString(senduser);
-		dest.writeString(create);
-		dest.writeString(thumb);
-		dest.writeString(orgimg);
-		dest.writeString(audio);
+		for (String field : fields) {
+			dest.writeString(field);
+		}
 	}
 
 }
